When the shape lambda copies its source bitmap into the destination, the picture does not reliably match the outline it is cut with. The outline is measured in source pixels, but the picture is rescaled whenever the two bitmaps carry different densities, so it falls short of the outline or shows only an enlarged corner. The cut edge is also stair-stepped. The copy should come out pixel for pixel at the requested offset whatever the densities, with a smooth edge, and with nothing painted where the outline reaches past the picture. The colour fill should stay as it is.

The branch that copies a shape takes w and h from sourceBitmap.getWidth() and getHeight(), so every path it builds is measured in source pixels. The copy then multiplies the offset fractions by those sizes, builds a path at left and top, wraps the destination in a new Canvas, clips to the path and draws the source with drawBitmap(sourceBitmap, left, top, null). The intention is plainly that picture and path coincide.

They coincide only when the densities agree. The drawBitmap overload that takes a left and a top is the density-aware one: if the bitmap and the canvas have different densities, Android scales the bitmap to the canvas. A Canvas made from a bitmap takes its density from that bitmap, so here the scale is destination density divided by source density. The clip path knows nothing of this and keeps its size in raw pixels.

Take a 200 by 100 source with density 320, a destination with density 160, and offset x 0.5, y 0.25. Left is 100 and top is 25, and the path is built for a 200 by 100 area starting there. The bitmap is drawn at half scale, so it covers only x 100 to 200 and y 25 to 75. Destination pixel (150, 50) shows source position (100, 50) where it should show (50, 25), and pixel (220, 60) gets nothing although it may lie well inside the shape.

Swap the densities and the error goes the other way. The picture is drawn at 400 by 200, and the path cuts out what is roughly its upper left quarter, enlarged. Neither case throws or logs anything; the result is simply a wrong picture, which makes the cause hard to guess from the outside.

The second mismatch is at the rim. clipPath takes no Paint, so this code has no means of asking for a smooth boundary, and on a canvas backed by a bitmap a pixel is normally either inside the clip or outside it. A slanted or curved side therefore turns into steps. With an opaque red source over an empty destination, a pixel that the outline crosses halfway ends up fully red or fully empty, where about half alpha is right.

Whether the densities really differ in practice depends on who makes the destination. I know that BitmapUtils hands the same src both to ShapeClipper.applyEffect and to this lambda, so the destination is probably created in applyEffect, and whether it inherits the density of src still has to be checked there. I don't want the copy to rest on that either way, because the path arithmetic here is in pixels and the drawing should be too.

The narrowest cure for the scale would be the drawBitmap overload with a destination rectangle, which ignores density. It would leave the clip, and so the steps, in place. Calling setDensity on one of the bitmaps would also work, but it changes an object that belongs to the caller, and I rule that out.

What settles both points together is to paint the outline with the picture instead of clipping the picture to the outline. A BitmapShader works in the bitmap's own pixels and has no density step, and a Paint carrying ANTI_ALIAS_FLAG gives drawPath a smooth edge. The fill just above already ends in canvas.drawPath(path, paint), so both halves of the branch then draw the shape in the same manner. A translation to left and top in the shader's local matrix puts source pixel (0, 0) where the outline begins.

With the first example, destination pixel (150, 50) now maps to source (50, 25) and (220, 60) maps to (120, 35), each painted if it lies within the outline. The densities no longer enter the calculation at all. For two bitmaps of equal density and a whole-pixel offset, pixels well inside the shape get the same source pixels as today, and only the rim changes, from hard to blended.

A shader brings one trap. It has to answer for positions outside the bitmap too, and CLAMP answers with the nearest border pixel. If an outline bulges beyond the w by h area, which a shape made by buildPath may well do, the border colours would be smeared into the bulge. The present code leaves that area untouched because the bitmap simply ends. So I limit the canvas to the picture's rectangle before drawing the path.

That rectangle needs care when the offset is fractional. With left at 33.6, a limit rounded to the nearest pixel would start at 34 and cut off the partly covered column 33, bringing back a hard edge on that side. I round outwards instead, floor for left and top and ceil for right and bottom. The price is that a bulging outline may pick up less than one pixel of border colour at a fractional offset; at whole-pixel offsets the limit is exact.

I also switch bitmap filtering off on the paint. The present call passes a null paint and so asks for no filtering, and newer platform versions turn it on by default for a new Paint. With filtering on, a fractional offset would soften the whole picture, a change nobody needs for this purpose. Only the outline is to be smooth; the pixels inside are to be copied.

The drawing moves into a small private static method that receives the two bitmaps, the path and the position. The surrounding order stays: the path is built first, then first is cast to Bitmap and checked under the name destination. The save and restore pair is not needed, because the Canvas lives only for this one copy and its clip goes with it. The comments that speak of a clip path, or of sizes without mentioning density, have to say what now holds.

A test should run on real graphics, since stubbed classes draw nothing. It should give source and destination different densities in both directions and compare pixels inside the outline with source pixels at the shifted position. A slanted edge over an empty destination should yield some alpha values strictly between 0 and 255. An outline that reaches past the picture should leave the area beyond it empty at a whole-pixel offset, and a call with flagB set should still leave the destination untouched.

@@ -4,15 +4,19 @@
  * 0, 1, 2, 3 and 5 take a Composer and an Integer that is only null-checked, and forward the
  * stored values plus a derived mask to one composable function. Kind 4 remembers a ListBuilder
  * click handler and shows an ActionButton. Kind 6 takes a destination Bitmap and a CanvasPainter
- * and uses the source bitmap's clipped shape to fill with the stored colour, copy the bitmap into
- * the destination, or do both.
+ * and uses the shape built for the source bitmap to fill with the stored colour, copy the bitmap
+ * into the destination, or do both. The copy is made pixel for pixel and with a smooth outline,
+ * whatever densities the two bitmaps carry.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 
 import app.async.DocumentProcessor;
 import app.document2.ViewerIntent;
@@ -65,7 +69,8 @@
 
     /**
      * Kind 6 keeps the clipper, the source bitmap, the fill colour in flags, the offset as
-     * fractions of the bitmap size, and the list given to both buildPath calls.
+     * fractions of the bitmap size in pixels, and the list given to both buildPath calls. The
+     * density of the source bitmap has no influence on the result.
      */
     public ImageRenderLambda(ShapeClipper primary, Bitmap secondary, boolean flagA, boolean flagB, int flags, PaintPoint tertiary, ArrayList extra) {
         this.kind = 6;
@@ -167,6 +172,8 @@
     /**
      * For kinds 0 to 5, first is a Composer and second an Integer. For kind 6, first is a
      * destination Bitmap and second a CanvasPainter. A wrong type fails with ClassCastException.
+     * The destination is written in its own pixels, one for each source pixel, so its density is
+     * ignored as well.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -279,8 +286,9 @@
                 clipper.getClass();
                 Bitmap sourceBitmap = (Bitmap) this.secondary;
                 Intrinsics.checkNotNullParameter(sourceBitmap, "bitmap");
-                // Paths are sized from the source bitmap, not the destination. A 200 by 100 source
-                // gives w 200 and h 100 whatever the destination size.
+                // Paths are sized in source pixels, not from the destination. A 200 by 100 source
+                // gives w 200 and h 100 whatever the destination size and whatever the density of
+                // either bitmap.
                 float w = sourceBitmap.getWidth();
                 float h = sourceBitmap.getHeight();
                 // With flagB set, only this fill runs. With both flags clear, the fill and the
@@ -302,24 +310,52 @@
                 }
                 if (!this.flagB) {
                     // Offset fields are fractions of the source size: x 0.5 and y 0.25 on a 200 by
-                    // 100 bitmap give left 100 and top 25. The clip path is built at that
-                    // position.
+                    // 100 bitmap give left 100 and top 25. The outline is built at that position,
+                    // and the picture is placed there too.
                     float left = offset.x * w;
                     float top = offset.y * h;
-                    DocumentProcessor clipPath2 = ShapeClipper.buildPath(painter, corners, w, h, left, top);
+                    DocumentProcessor outline = ShapeClipper.buildPath(painter, corners, w, h, left, top);
                     Bitmap destBitmap = (Bitmap) first;
                     Intrinsics.checkNotNullParameter(destBitmap, "destination");
-                    // A new Canvas wraps the destination bitmap, so this copy writes into first
-                    // and not into the painter's canvas.
-                    Canvas destCanvas = new Canvas(destBitmap);
-                    // save and restore bracket the clip. The bitmap is drawn at left, top so it
-                    // lines up with the shifted path, and nothing outside that path is drawn.
-                    destCanvas.save();
-                    destCanvas.clipPath((Path) clipPath2.target);
-                    destCanvas.drawBitmap(sourceBitmap, left, top, null);
-                    destCanvas.restore();
+                    copyShape(sourceBitmap, destBitmap, (Path) outline.target, left, top);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the part of source that lies inside outline into destination, with the top left
+     * corner of source at left, top. The outline is given in destination pixels and already
+     * shifted to that position. Where it reaches past the picture, nothing is painted.
+     *
+     * The outline is painted with the picture instead of being used as a clip. Drawing the bitmap
+     * at a position would scale it when the two densities differ, while the outline would keep its
+     * size, and a clip gives no control over the smoothness of the edge.
+     */
+    private static void copyShape(Bitmap source, Bitmap destination, Path outline, float left, float top) {
+        // The shader works in source pixels and knows no density. The matrix moves source pixel
+        // 0,0 to left, top.
+        BitmapShader picture = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix position = new Matrix();
+        position.setTranslate(left, top);
+        picture.setLocalMatrix(position);
+
+        // Only the outline is smoothed. Filtering stays off so that a fractional offset does not
+        // blur the picture itself.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setFilterBitmap(false);
+        paint.setShader(picture);
+
+        // A new Canvas wraps the destination bitmap, so this copy writes into it and not into the
+        // painter's canvas.
+        Canvas canvas = new Canvas(destination);
+        // CLAMP repeats the border pixels without end, so drawing is limited to the picture. The
+        // limit is rounded outwards to keep the partly covered pixels of a fractional offset.
+        canvas.clipRect(
+                (int) Math.floor(left),
+                (int) Math.floor(top),
+                (int) Math.ceil(left + source.getWidth()),
+                (int) Math.ceil(top + source.getHeight()));
+        canvas.drawPath(outline, paint);
+    }
 }
